The distributor order screen keeps five fragment objects, but every tab switch replaces the one on screen. The fragment being left loses its view, so going back to a tab rebuilds it, and its scroll position and any list it had loaded are probably lost. When the activity is recreated, for example on rotation, the screen always falls back to the first tab, whichever tab was selected before. Switching tabs should keep each tab's page as the user left it. After recreation the same tab should come back, without a second copy of any page.

Today initView builds all five DistributorOrderFragment instances, each with its status code, "0", "1", "2", "3" and "100". It then starts a transaction, replaces the contents of fl_framelayout with fragmentAll and commits with commitAllowingStateLoss. Control(index) resets the tab group with TabGroupUtil.clean() and TabGroupUtil.control(index). It then begins a fresh transaction and, in a switch on index, calls transaction.replace(R.id.fl_framelayout, ...) with the matching field. The class comment says the fragments "are created once and reused". That is true of the Java objects but not of what the user sees.

A replace removes every fragment currently in the container. The instance held in fragmentAll survives as a field, but its view hierarchy is torn down. Take a user on the first tab who scrolls down the list and taps the third tab: Control(3) replaces with fragmentHas. When they tap the first tab again, Control(1) replaces with fragmentAll, and that fragment goes through view creation again. Whatever the list held is probably reloaded, and the scroll position is gone. The fragments are kept, but their pages are not, so keeping the instances gains almost nothing.

The second gap is recreation. Nothing records which tab is selected. When the activity is rebuilt, initView runs again and always puts fragmentAll in the container. The tab group is probably reset by TabGroupUtil.initView as well. So a user on "已支付" who rotates the device lands on "所有". There is also a smaller problem with restored fragments. The FragmentManager restores the fragment that was in fl_framelayout, and initView creates a brand-new fragmentAll next to it. Today the replace hides this by throwing the restored one away. Once pages are kept instead of replaced, this would become a real duplicate.

I want fragments to be added to the container once and then shown or hidden. To switch, I hide every other fragment that is added and visible, and I show the target, or add it if it has never been added. A hidden fragment keeps its view and state, so going back to a tab shows exactly what was left there. I am writing a private showFragment(index) to do this, and a fragmentAt(index) helper that maps 1 to 5 onto the five fields, in the same order as the old switch. Control keeps its two TabGroupUtil calls and then delegates to showFragment. initView calls showFragment(1) in place of its own replace.

I considered adding all five fragments in initView and hiding four of them. That is simpler, but each fragment would then create its view at startup and probably fire its own request, so opening the screen would cost five loads instead of one. Adding a fragment lazily, the first time its tab is shown, keeps the startup cost the same as today. The only change is that pages stay alive after their first visit.

Lazy adding depends on isAdded() telling the truth at the moment of the next switch. commitAllowingStateLoss is asynchronous. If the user taps two tabs quickly, the first add might not have run yet. The second switch would then see isAdded() as false and add the same instance again, which the FragmentManager rejects. So showFragment commits with commitNowAllowingStateLoss. That keeps the state-loss tolerance the file already chose and makes the transaction run before the method returns. It is allowed here because these transactions never go on the back stack. The transaction field stays, and its comment about starting a new transaction each time is still accurate.

Each fragment is added with a tag built from TAG_FRAGMENT_PREFIX and its tab position. Before creating a fragment, initView looks the tag up with findFragmentByTag. If the system restored a DistributorOrderFragment under that tag, that instance is reused, and only missing ones are constructed with their status code. This relies on the fragment being restorable by the FragmentManager. That is already needed today, because the fragment sitting in the container is restored before initView replaces it. So the lookup adds no new requirement. The FragmentManager also restores each fragment's hidden flag, and showFragment(1) in initView then hides every visible one except fragmentAll, so the container is consistent either way.

To bring the selected tab back, I track currentIndex, which showFragment sets after a successful switch. onSaveInstanceState writes it under KEY_CURRENT_TAB. onRestoreInstanceState reads it, defaulting to 1, and calls Control with it when it differs from the current index and names a real tab. That call goes through Control and not straight to showFragment, so the tab group highlight matches the page. onRestoreInstanceState runs after onCreate, and initView is probably called from there by the base activity, so the fragments and the tab group exist by then. This still has to be checked against BasePresenterActivity.

Consider the rotation case under both versions. Today, a user on the second tab rotates, initView replaces with fragmentAll, and "所有" is on screen. With the new lines, onSaveInstanceState stores 2. initView reuses the restored fragments by tag and first shows fragmentAll. Then onRestoreInstanceState sees 2, which differs from currentIndex 1, and calls Control(2). That hides fragmentAll and shows fragmentStay, which still holds its restored state.

The out-of-range case changes slightly. Today Control(0) or Control(6) still runs clean and control and then commits an empty transaction, so the screen does not change. Now fragmentAt returns null for those values and showFragment returns before starting any transaction. The tab group calls still happen, the visible fragment is still the same and currentIndex keeps its old value. I am updating the Control comment to say this. Tapping the tab that is already selected now just shows the same page again, and before, the replace also left that same fragment in place. I also rewrite the class comment, which currently says switching "replaces the visible instance".

Other parts stay as they are. onClick still maps tab_one to tab_five onto 1 to 5. Control keeps its name, public signature and required order of initView before use, and the generated view binding still calls onClick the same way. The status codes passed to each fragment and their tab order do not change. The labels do not change. DistributorOpenActivity still just starts the activity. The new imports are Bundle for the state callbacks and Fragment for the findFragmentByTag result.

A test should pin down several things. After Control(3) and then Control(1), fragmentAll is the same instance with the same view, fragmentHas is added and hidden, and no fragment has been added twice. Two rapid Control calls to a tab that has never been opened must not throw. Only fragmentAll is added right after initView. After recreation on tab 4, fragmentSet is the visible fragment, there is exactly one fragment per tag, and the fourth tab is the one highlighted. Control(0) leaves the visible fragment and currentIndex unchanged.

@@ -1,18 +1,21 @@
 /*
  * Shows a distributor's orders across five tabs, each backed by its own DistributorOrderFragment
  * built with a status code string. initView sets the layout, labels the tabs, creates all five
- * fragments and places the first one in the frame container. A tab tap goes from onClick to
- * Control, which updates the tab group through TabGroupUtil and swaps in that tab's fragment with
- * a new transaction. The fragments are created once and reused, so switching tabs replaces the
- * visible instance rather than building a new one.
+ * fragments (reusing any the system restored after recreation) and shows the first one in the
+ * frame container. A tab tap goes from onClick to Control, which updates the tab group through
+ * TabGroupUtil and shows that tab's fragment while hiding the others. A fragment is added to the
+ * container the first time its tab is shown and then stays added, so its view and loaded list
+ * survive switching tabs. The selected tab is kept when the activity is recreated.
  */
 package com.telvorix.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -49,6 +52,19 @@
      * transaction cannot be used again.
      */
     private FragmentTransaction transaction;
+    /**
+     * Key under which the selected tab position (1 to 5) is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "distributor_order_current_tab";
+    /**
+     * Prefix of the tag each fragment is added with; the tab position is appended, so a fragment
+     * restored by the system can be found again instead of being created a second time.
+     */
+    private static final String TAG_FRAGMENT_PREFIX = "distributor_order_";
+    /**
+     * Position (1 to 5) of the tab whose fragment is on screen, or 0 before the first one is shown.
+     */
+    private int currentIndex = 0;
     Activity context;
 
     private DistributorOrderFragment fragmentAll;
@@ -73,30 +89,27 @@
         title.setText("分销订单");
         initTab();
 
-        transaction = getSupportFragmentManager().beginTransaction();
         // 创建视图碎片类
         if (fragmentAll == null) {
             // Each fragment receives the code for its tab, following the order of the labels in
             // initTab: "0" for the first tab, "1" to "3" for the next three, and "100" for the
-            // last.
-            fragmentAll = new DistributorOrderFragment("0");
+            // last. A fragment the system restored under its tab's tag is reused instead.
+            fragmentAll = findOrCreateFragment(1, "0");
         }
         if (fragmentStay == null) {
-            fragmentStay = new DistributorOrderFragment("1");
+            fragmentStay = findOrCreateFragment(2, "1");
         }
         if (fragmentHas == null) {
-            fragmentHas = new DistributorOrderFragment("2");
+            fragmentHas = findOrCreateFragment(3, "2");
         }
         if (fragmentSet == null) {
-            fragmentSet = new DistributorOrderFragment("3");
+            fragmentSet = findOrCreateFragment(4, "3");
         }
         if (fragmentClose == null) {
-            fragmentClose = new DistributorOrderFragment("100");
-        }
-        // 替换当前的页面
-        transaction.replace(R.id.fl_framelayout, fragmentAll);
-        // 提交
-        transaction.commitAllowingStateLoss();
+            fragmentClose = findOrCreateFragment(5, "100");
+        }
+        // 显示第一个页面
+        showFragment(1);
     }
 
     private void initTab() {
@@ -140,35 +153,88 @@
     }
 
     /**
-     * Any index outside 1–5 still runs clean and control, then commits an empty transaction, so
-     * the fragment on screen stays the same.
+     * Any index outside 1–5 still runs clean and control, but starts no transaction, so the
+     * fragment on screen and the remembered tab stay the same.
      */
     public void Control(int index) {
         // Resets the tab group before applying index, using the instance prepared in initTab, so
         // initView must have run first.
         TabGroupUtil.clean();
         TabGroupUtil.control(index);
-        transaction = getSupportFragmentManager().beginTransaction();
-        // For example, tapping the third tab calls Control(3), which puts in fragmentHas, the
-        // fragment created with "2".
+        // For example, tapping the third tab calls Control(3), which shows fragmentHas, the
+        // fragment created with "2", and hides the others without destroying their views.
+        showFragment(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the first tab; go back to the tab that was selected.
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        if (index != currentIndex && fragmentAt(index) != null) {
+            Control(index);
+        }
+    }
+
+    private String tagFor(int index) {
+        return TAG_FRAGMENT_PREFIX + index;
+    }
+
+    private DistributorOrderFragment findOrCreateFragment(int index, String status) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(index));
+        if (restored instanceof DistributorOrderFragment) {
+            return (DistributorOrderFragment) restored;
+        }
+        return new DistributorOrderFragment(status);
+    }
+
+    private DistributorOrderFragment fragmentAt(int index) {
         switch (index) {
             case 1://所有
-                transaction.replace(R.id.fl_framelayout, fragmentAll);
-                break;
+                return fragmentAll;
             case 2://待支付
-                transaction.replace(R.id.fl_framelayout, fragmentStay);
-                break;
+                return fragmentStay;
             case 3:
-                transaction.replace(R.id.fl_framelayout, fragmentHas);
-                break;
+                return fragmentHas;
             case 4:
-                transaction.replace(R.id.fl_framelayout, fragmentSet);
-                break;
+                return fragmentSet;
             case 5:
-                transaction.replace(R.id.fl_framelayout, fragmentClose);
-                break;
-        }
-        transaction.commitAllowingStateLoss();
+                return fragmentClose;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the fragment of tab index and hides the others. A fragment is added the first time
+     * its tab is shown and is only hidden afterwards, so its view and data are kept.
+     */
+    private void showFragment(int index) {
+        DistributorOrderFragment target = fragmentAt(index);
+        if (target == null) {
+            return;
+        }
+        transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 1; i <= 5; i++) {
+            DistributorOrderFragment other = fragmentAt(i);
+            if (other != target && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fl_framelayout, target, tagFor(index));
+        }
+        // 立即提交，保证下一次切换时 isAdded() 已经准确，不会重复添加
+        transaction.commitNowAllowingStateLoss();
+        currentIndex = index;
     }
 
 }
